The wallpaper prompt on the flash screen is limited to once per calendar day, and that is the only rule. A prompt shown late in the evening can come back a few minutes after midnight, which feels like being asked twice in a row. The view model needs an optional minimum gap between prompts that callers can set, in milliseconds. It should only ever make prompts rarer: the same-day rule stays in force. With no gap set, or a gap of zero or less, behaviour must stay exactly as it is today.

Today `getCanShowWallpaper` reads the stored timestamp of the last prompt from the MMKV store as `decodeLong`. It returns true only when `DateUtils.isSameDay(System.currentTimeMillis(), decodeLong)` is false. `showWallpaper` relies on that answer. When the answer is false, or the config switch is off, it just runs the action. Otherwise it registers the visibility listener and writes the current time back to the same store. So the only throttle is the calendar-day boundary, and how far apart two prompts land depends on the time of day of the first one.

Take a prompt at 23:50 on one day. A call at 00:10 the next day passes the check, because the two times fall on different days, even though only 1,200,000 ms have passed. That is the gap I want to close. I don't want to replace the day rule, because callers probably count on "at most once a day". An extra, optional minimum interval on top of it fits better: it can only make the check stricter.

I'll keep the interval as a field on the view model, `minShowIntervalMillis`, with a getter and setter next to the existing `setWallpaperClick` pair and written in the same style. It defaults to zero. A setting of zero means "no extra gap", so a screen that never touches the option gets exactly what it gets now. Negative values are clamped to zero in the setter, so later code only has to deal with zero or a positive gap. I could read the interval from `ConfigManager.config` as well, the way the keepalive switch is read. But that would mean inventing a config field the server may not send, and I can't do that from here. A plain property lets the activity choose, and a remote value can be fed into it later.

For the check, `getCanShowWallpaper` keeps its signature and still reads the timestamp with the same store id and key expression it uses now. It then hands the current time and the stored value to a new private helper, `canShowAt(now, lastShown)`. The helper applies the same-day rule first, so anything the old code refused is still refused. Only then does it look at the interval. Keeping the clock read in one place and passing it into the helper makes the decision a pure function of two longs, which is easy to reason about and to test.

The helper has a few edge cases. If the interval is zero, it returns true as soon as the days differ, which matches the old expression exactly. If no prompt has ever been stored, `decodeLong` falls back to 0. That is never the same day as now, and the elapsed time is huge, so the prompt is allowed with or without an interval. If the device clock has been moved backwards past the stored time, `now - lastShown` is negative. Treating that as "too soon" could lock the prompt out until the clock catches up. The old code would have allowed it whenever the days differed, so I let a negative elapsed value through. That keeps the old behaviour for that odd case.

Some examples with values. Last shown at 23:50 and now 00:10 the next day. With the default interval, the old and new code both return true. With an interval of 21,600,000 ms (six hours), the new code returns false, because 1,200,000 is less than 21,600,000. Last shown at 08:00 and now 20:00 on the same day: both versions return false, because the same-day branch comes first. Last shown at 08:00 and now 09:00 the next day, with the six-hour interval: the days differ and 25 hours have passed, so the answer is true.

Nothing else in `showWallpaper` has to change. It already goes through `getCanShowWallpaper`, so it picks up the new rule for free. It still writes the current time after a prompt, and that timestamp is exactly what the interval is measured from. The stored key, store id and value format stay the same, so saved data from earlier runs keeps working. The activity gets the view model through its `viewModel$delegate`, so it can set the interval right after creation if it wants one. Existing calls to `showWallpaper` still compile and behave as before.

A test should pin down `canShowAt` directly. It should return false on the same day whatever the interval is. It should return true across midnight when the interval is zero. It should return false across midnight when the elapsed time is below a positive interval, and true once it reaches the interval exactly, since the comparison is `>=`. It should return true for a stored value of 0, and true when the elapsed time is negative. The setter should store 0 when it is given a negative value.

@@ -28,9 +28,11 @@
 
     private boolean setWallpaperClick;
 
+    private long minShowIntervalMillis;
+
     public final boolean getCanShowWallpaper() {
         long decodeLong = MMKV.mmkvWithID("com.ixnovik.privacy", 2).decodeLong(StringDecoder.decode(""), 0);
-        return !DateUtils.isSameDay(System.currentTimeMillis(), decodeLong);
+        return canShowAt(System.currentTimeMillis(), decodeLong);
     }
 
     public final boolean getSetWallpaperClick() {
@@ -39,6 +41,14 @@
 
     public final void setSetWallpaperClick(boolean setWallpaperClick) {
         this.setWallpaperClick = setWallpaperClick;
+    }
+
+    public final long getMinShowIntervalMillis() {
+        return this.minShowIntervalMillis;
+    }
+
+    public final void setMinShowIntervalMillis(long minShowIntervalMillis) {
+        this.minShowIntervalMillis = Math.max(0L, minShowIntervalMillis);
     }
 
     public final void showWallpaper(Activity activity, final Function0<Unit> action) {
@@ -70,4 +80,20 @@
             StatisticsManager.INSTANCE.trackEvent(StringDecoder.decode(""));
         }
     }
+
+    private boolean canShowAt(long now, long lastShown) {
+        // At most once per calendar day, whatever the interval says.
+        if (DateUtils.isSameDay(now, lastShown)) {
+            return false;
+        }
+        if (this.minShowIntervalMillis <= 0) {
+            return true;
+        }
+        long elapsed = now - lastShown;
+        // A clock moved backwards should not block the prompt indefinitely.
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed >= this.minShowIntervalMillis;
+    }
 }
